The launch helpers can only start an activity without a result. Any screen that needs an answer back from the screen it opens, such as a picker or an edit form reporting changes, has to bypass these helpers and call the framework directly. That means losing the null checks, the check that something can handle the intent, the error logging and the slide-left transition. Add a way to start an activity for a result, both from a target class and from a ready-made intent, with optional extras, that behaves exactly like the existing launches apart from delivering the result.

Today there are two launch paths. startActivity(Activity, Class<?>, Bundle) builds an explicit intent. startActivity(Activity, Intent, Bundle) takes the caller's intent and merges any extras into it. Each then checks `intent.resolveActivity(context.getPackageManager())`, calls `context.startActivity(intent)`, and applies `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. If nothing resolves, each logs "there is no activity can handle this intent: " plus the action. Nothing passes a request code, so the opened activity can never report back through onActivityResult. A caller that wants a result has to write its own launch and loses the guards and the transition.

I don't want a second copy of the intent building, null checks and resolve check. So the existing bodies become the for-result versions, and the old startActivity signatures forward to them. The class-based body moves under a new startActivityForResult(Activity, Class<?>, Bundle, int), and the intent-based body moves under startActivityForResult(Activity, Intent, Bundle, int). Each gets a three-argument overload without extras, in the same way the existing two-argument startActivity overloads pass null. The old three-argument startActivity methods keep their signatures and forward with a private constant NO_REQUEST_CODE of -1. Every current call, including the ones that pass an explicit null bundle, still lands on the same checks, messages and transition.

Inside both bodies, the only line that differs between the two modes is the start call itself. I factor that into a private `start(Activity, Intent, int)`. It calls `context.startActivityForResult(intent, requestCode)` when requestCode is zero or more and `context.startActivity(intent)` otherwise. The overridePendingTransition call stays directly after it in both places, so the transition still applies to the launch just made. The comment that says the transition must follow startActivity is reworded to "the start call", because it may now be startActivityForResult.

I keep plain startActivity for the no-result path rather than always calling startActivityForResult with -1. The framework treats a negative code as "no result", but existing launches should keep going through exactly the method they use today. Subclasses or instrumentation that hook startActivity probably rely on it. The branch costs a few lines and removes that risk.

The cut-off is `requestCode >= 0`, which matches the platform: zero is a valid request code, and anything negative means no result. I document this in the javadoc rather than rejecting negative codes. Rejecting them would add a new failure path that callers don't have today. Treating them as a plain start matches what the framework itself would do. The intent-based for-result method's javadoc also repeats that extras are merged into the caller's own intent object, since it is now the body that does the merging.

Overload resolution needs care. A call like startActivity(this, FillInUserInfoActivity.class, null) still resolves to the Class<?> variant, because the second argument is a Class. The new three-argument overloads take an int in last place, so they can't collide with the existing Bundle overloads when null is passed. Inside startActivityForResult(context, activity, null, requestCode) the argument is typed Class<?>, so it picks the class-based four-argument method.

Two examples. Today, startActivity(this, AnswerQuestionActivity.class) with a resolvable target calls context.startActivity with an explicit intent and applies the slide-left transition. After the change it forwards with -1, `start` takes the startActivity branch, and the result is the same. A new call startActivityForResult(this, AnswerQuestionActivity.class, 3) previously had no equivalent here. Now it calls context.startActivityForResult(intent, 3) followed by the same transition. If the class does not resolve, it logs the same message and starts nothing. A null context still logs "Activity为NULL", and a null intent in the intent form still logs "Activity或者Intent为NULL".

A test should check that the old startActivity overloads still reach startActivity rather than the for-result call, and that a for-result launch with code 0 passes that code through. It should also check that a negative code falls back to a plain start, that extras passed to the intent form end up on the caller's intent, and that an unresolvable intent leads to neither start call nor transition. The activity list and finishActivities are not involved.

@@ -23,12 +23,31 @@
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Request code used by the plain startActivity variants; negative means no result is wanted.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void startActivity(Activity context, Class<?> activity)
     {
         startActivity(context, activity, null);
     }
 
     public static void startActivity(Activity context, Class<?> activity, Bundle extras)
+    {
+        startActivityForResult(context, activity, extras, NO_REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Activity context, Class<?> activity, int requestCode)
+    {
+        startActivityForResult(context, activity, null, requestCode);
+    }
+
+    /**
+     * Like startActivity, but the started activity reports back to context's onActivityResult
+     * with requestCode. A negative requestCode asks for no result.
+     */
+    public static void startActivityForResult(Activity context, Class<?> activity, Bundle extras, int requestCode)
     {
         if (context == null)
         {
@@ -46,8 +65,8 @@
             // are just logged.
             if (intent.resolveActivity(context.getPackageManager()) != null)
             {
-                context.startActivity(intent);
-                // The transition must follow startActivity to apply to that launch.
+                start(context, intent, requestCode);
+                // The transition must follow the start call to apply to that launch.
                 context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             } else
             {
@@ -67,6 +86,21 @@
      */
     public static void startActivity(Activity context, Intent intent, Bundle extras)
     {
+        startActivityForResult(context, intent, extras, NO_REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Activity context, Intent intent, int requestCode)
+    {
+        startActivityForResult(context, intent, null, requestCode);
+    }
+
+    /**
+     * Like startActivity, but the started activity reports back to context's onActivityResult
+     * with requestCode. A negative requestCode asks for no result. Extras are merged into the
+     * caller's own intent object here too.
+     */
+    public static void startActivityForResult(Activity context, Intent intent, Bundle extras, int requestCode)
+    {
 
         if (context == null || intent == null)
         {
@@ -79,12 +113,26 @@
             }
             if (intent.resolveActivity(context.getPackageManager()) != null)
             {
-                context.startActivity(intent);
+                start(context, intent, requestCode);
                 context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             } else
             {
                 DebugUtils.logError("there is no activity can handle this intent: " + intent.getAction());
             }
+        }
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is zero or more, otherwise as a plain start.
+     */
+    private static void start(Activity context, Intent intent, int requestCode)
+    {
+        if (requestCode >= 0)
+        {
+            context.startActivityForResult(intent, requestCode);
+        } else
+        {
+            context.startActivity(intent);
         }
     }
 
